The machine picker lists consoles in the order their first advertisement happens to arrive. It ignores the signal strength that every scan result carries. In a room with several machines of the same kind, the names look alike, and a user cannot tell which entry is the console in front of them. Picking the wrong one connects to someone else's machine.

Each entry should show how strong its signal is, and the list should keep the strongest, and usually nearest, machine at the top. It should follow fresh readings while the scan runs. Tapping an entry must still return that exact console.

Today the scan callback receives `rssi` for every advertisement and throws it away. The UI-thread runnable adds a device only if `mDevices` does not already contain it and `kindOf` does not return 6. It then appends `device.getName() + "\n" + device.getAddress()` to `mAdapter`. So the list order is arrival order, and it never changes after the first sighting. A later, stronger reading from the same console is ignored because the `contains` check skips it. The item click relies on `mDevices.get(position)` lining up with the adapter rows. That holds now only because both are appended in the same step.

The information is already in the callback; the picker simply does not use it. Sorting by signal strength is the most direct help for choosing among look-alike entries. "Air bike" twice, or several "iConsole treadmill" rows, are told apart only by address, and nobody reads a MAC address off a console. A strong reading is a decent stand-in for "the machine I am standing at".

I keep a second list, `mRssis`, parallel to `mDevices`, holding the latest reading for each listed device. On each result the runnable looks the device up with `indexOf`. A new machine is appended with its reading. A known one just has its reading replaced. After either case, one helper reorders both lists together by reading, strongest first, and rebuilds the adapter from them.

Because the helper rebuilds the adapter from `mDevices` in its new order, row `position` and `mDevices.get(position)` stay aligned. That keeps the click handler untouched. Everything runs on the UI thread, exactly as the existing runnable does, so no locking is needed.

There are alternatives. I could sort only the adapter with `ArrayAdapter.sort` and a comparator on the label text. That would break the position mapping into `mDevices`, and it would mean parsing numbers back out of strings. I could also keep a map from device to reading and sort keys each time, but that adds imports and a third structure to keep in step. Two parallel lists, an in-place insertion sort and a rebuild are short and stay in the file's plain style. The lists are tiny, a handful of machines, so sorting on every advertisement costs nothing worth measuring.

The insertion sort compares with a strict `<`. Equal readings keep their current order, so two machines at the same strength do not swap back and forth on every callback. During the rebuild I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end. Without that the clear and each `add` would each redraw the list. `notifyDataSetChanged` also turns automatic notification back on, so the adapter behaves as before for the `mAdapter.clear()` in `onResume`. That method must now clear `mRssis` too, or the two lists would fall out of step on the next scan.

Here is an example. Suppose "iConsole rower" at AA:01 is heard first at -80, and "iConsole rower" at AA:02 is heard next at -55. Today the list shows AA:01 then AA:02, both labelled only by name and address. With the change it shows AA:02 first, labelled "iConsole rower\nAA:02  -55 dBm", then AA:01 at -80 dBm. If AA:01 then advertises again at -50, today nothing changes because it is already contained. After the change its reading becomes -50 and it moves to the top. Tapping the first row then returns AA:01 in `EXTRA_DEVICE_ADDRESS` and writes it to "nowbtmac".

Reordering while the user aims at a row can move the row under their finger. The existing `SCAN_PERIOD` limits this: after ten seconds `mStopScan` ends the scan, no more results arrive, and the order settles. Some stacks deliver only one result per device per scan. In that case readings are never refreshed, and the list is simply sorted by first reading, which is still better than arrival order.

Nothing a caller sees changes. `kindOf`, `ConnectType`, `EXTRA_DEVICE_ADDRESS` and the "nowbtmac" preference behave as before, and devices that are not machines are still filtered out. Only the row text gains the reading in dBm, and the row order changes. The existing `kindOf` assertions and the `ConnectType` check are unaffected. A new test should feed results to the callback in a known order with known readings. It should check that the rows come out strongest first, that a repeat result updates and re-sorts rather than duplicating, and that clicking row 0 returns the address of the strongest device.

The class comment says machines are listed "each under its advertised name", and the callback comment says only machines are listed. I update both to mention the signal strength and the ordering, so they stay true.

@@ -20,7 +20,8 @@
 
 /**
  * The machine picker. Scans with Android's Bluetooth LE API and lists the machines found, each
- * under its advertised name. A pick sets the machine kind (MainActivity.metertype) from that name,
+ * under its advertised name with its latest signal strength, the strongest (usually the nearest)
+ * first. A pick sets the machine kind (MainActivity.metertype) from that name,
  * the connection type and the console's address (pref "nowbtmac"), and returns the address as
  * EXTRA_DEVICE_ADDRESS ("device_address", the name the spinning bike and air bike branches read
  * too). Layout: the heart-rate strap scan's.
@@ -37,6 +38,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+    /** The latest signal strength (dBm) of each device in mDevices, at the same position. */
+    private final ArrayList<Integer> mRssis = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Handler mHandler;
     private boolean mScanning;
@@ -90,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         mDevices.clear();
+        mRssis.clear();
         mAdapter.clear();
         scanLeDevice(true);
     }
@@ -98,6 +102,33 @@
     protected void onPause() {
         super.onPause();
         scanLeDevice(false);
+    }
+
+    /**
+     * Puts the machines in order of signal strength, strongest first (equal readings keep their
+     * order), and lists them again in that order, so a row's position is still its index in
+     * mDevices.
+     */
+    private void showByStrength() {
+        for (int i = 1; i < mDevices.size(); i++) {
+            BluetoothDevice device = mDevices.get(i);
+            int rssi = mRssis.get(i);
+            int j = i - 1;
+            while (j >= 0 && mRssis.get(j) < rssi) {
+                mDevices.set(j + 1, mDevices.get(j));
+                mRssis.set(j + 1, mRssis.get(j));
+                j--;
+            }
+            mDevices.set(j + 1, device);
+            mRssis.set(j + 1, rssi);
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice device = mDevices.get(i);
+            mAdapter.add(device.getName() + "\n" + device.getAddress() + "  " + mRssis.get(i) + " dBm");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private final Runnable mStopScan = new Runnable() {
@@ -121,17 +152,23 @@
     }
 
     // Scan results come on a Bluetooth thread; the list changes on the UI thread. Only machines
-    // are listed.
+    // are listed; a machine heard again keeps one row, with its newest signal strength.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDevices.contains(device) && kindOf(device.getName()) != 6) {
+                    if (kindOf(device.getName()) == 6)
+                        return;
+                    int index = mDevices.indexOf(device);
+                    if (index < 0) {
                         mDevices.add(device);
-                        mAdapter.add(device.getName() + "\n" + device.getAddress());
+                        mRssis.add(rssi);
+                    } else {
+                        mRssis.set(index, rssi);
                     }
+                    showByStrength();
                 }
             });
         }
